In a one-to-one chat, the phone and WeChat exchange buttons send a new exchange request on every tap. Nothing stops a user from tapping repeatedly, and each tap sends another request to the other person. The buttons also give no sign that a request has just gone out. Once a request of a given kind is sent, that button should become unavailable for a short period (one minute) and then come back by itself. Its look should make the disabled state clear, and any later refresh of the bar should keep showing it that way.

Right now the constructor attaches the same `exchangeClickListener` to `phoneExchangeView` and `wechatExchangeView`. Its `onClick` calls `ImSessionHelper.sendExchangeRequest` straight away. It passes `view == phoneExchangeView` to choose between the phone and WeChat variants. Nothing records that a request was sent, and nothing changes the button afterwards. Three quick taps on the phone button send three phone exchange requests to `targetUserId`. Because the button looks the same after a tap, the user has no reason to think the first tap worked, so repeat taps are likely.

The fix belongs in this class because it owns both the buttons and the click handler. I want a per-kind cooldown: one timestamp for phone requests and one for WeChat requests. A WeChat request should not block a phone request, since they ask for different things. I keep two long fields, `lastPhoneRequestTime` and `lastWechatRequestTime`, where zero means "never sent". I also add one constant interval of 60 seconds. For timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the system clock, a wall-clock cooldown could stretch far into the future or end at once. Elapsed realtime only moves forward. That needs an `android.os.SystemClock` import.

The cooldown check is `last > 0 && now - last < interval`. The `last > 0` part matters because the zero sentinel must not count as a send. Just after boot, `elapsedRealtime()` can itself be below 60000, so without this check the very first tap could be judged "still cooling down" and dropped. In `onClick` I work out `isPhone` once. If that kind is cooling down I return. Otherwise I send exactly as today and then record the send. The guard inside `onClick` is needed even though the button gets disabled. `performClick()` calls the listener whether or not the view is enabled, so a programmatic click, or one that slips in before the state change, would otherwise get through.

For feedback I disable the button and lower its alpha to 0.5. These action views are probably plain containers and not styled buttons, so `setEnabled(false)` alone may not change their look. Alpha works on any `View`. A disabled clickable view also swallows touches without calling the listener, which is the main protection. I keep both steps in one small helper, `applyExchangeState`, so every place sets the pair together.

To re-enable the button when the interval ends, I post a delayed runnable on the button itself with `View.postDelayed`. That is plain platform API and ties the callback to the view. I considered reusing `activity.mHandler`, which this class already posts to. But the class only ever calls `post` on it, and the view's own queue is the more natural owner of a view-state change. When the runnable fires, it sets the enabled state from `isExchangeCoolingDown` again instead of forcing it to true, so the cooldown rule stays the single source of truth. Handler delays count uptime, and uptime never advances faster than elapsed realtime. So when the runnable runs, the elapsed-time difference is at least the interval and the check reports "not cooling". The button therefore always comes back.

`refreshActionVisibility` is the method that decides what the bar looks like. The activity calls it after building the bar, and it calls itself again from the `refreshTask` once the profile is fetched. Today it only toggles the visibility of the phone and WeChat buttons. That leaves enabled state alone, so a pending cooldown would survive a refresh anyway. Still, I want refresh to be the place where the full button state is worked out. So after the existing visibility logic, and after the app-specific hiding of the WeChat button, I apply the cooldown state to both buttons. A refresh during a cooldown then keeps the button dimmed. A refresh after it ends shows the button enabled, whatever the runnable did or did not do. Applying the state to a button that is `GONE` is harmless.

Example: the first tap on the phone button comes at an elapsed time of 1000 ms. Today it sends a request, and a second tap at 5000 ms sends another. With the cooldown, the first tap sees `lastPhoneRequestTime` equal to 0, sends, stores 1000, and dims the button. A second tap at 5000 ms gives 5000 − 1000 = 4000, which is below 60000, so nothing is sent. At 61000 ms the difference is exactly 60000, and since the comparison is strict the cooldown has ended. The runnable re-enables the button and the next tap sends again. A WeChat tap at 5000 ms still sends, because `lastWechatRequestTime` is still 0.

What stays the same: the arguments to `sendExchangeRequest`, which views are shown or hidden in each app variant, and the handling of `cardExchangeView` and `textCardExchange`. The constructor signature and `refreshActionVisibility` stay as the activity uses them. I also update the doc comment on the listener, since it now describes more than "request an exchange".

A test should cover four things. Two taps of the same kind within the interval must lead to exactly one `sendExchangeRequest` call. A tap of the other kind must not be blocked. The button must be disabled and dimmed after a send and back at full alpha once the clock reaches the interval. Calling `refreshActionVisibility` in the middle of a cooldown must not re-enable the button.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
     private long targetUserId;
     private long groupId;
 
+    /** 同一种交换请求两次发送之间的最短间隔 */
+    private static final long EXCHANGE_REQUEST_INTERVAL_MS = 60 * 1000L;
+    /** 上次发送交换手机号请求的时间, 0 表示尚未发送 */
+    private long lastPhoneRequestTime = 0;
+    /** 上次发送交换微信号请求的时间, 0 表示尚未发送 */
+    private long lastWechatRequestTime = 0;
+
     @ViewInject(R.id.action_layout)
     public View actionLayout;
     @ViewInject(parentId = R.id.action_layout, value = R.id.card_exchange)
@@ -56,11 +64,16 @@
         wechatExchangeView.setOnClickListener(exchangeClickListener);
     }
 
-    /** 请求交换手机号或微信号 */
+    /** 请求交换手机号或微信号, 同类请求在冷却期内不重复发送 */
     private final View.OnClickListener exchangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ImSessionHelper.sendExchangeRequest(activity, activity.getCurrentUser(), targetUserId, view == phoneExchangeView);
+            boolean isPhone = view == phoneExchangeView;
+            if (isExchangeCoolingDown(isPhone)) {
+                return;
+            }
+            ImSessionHelper.sendExchangeRequest(activity, activity.getCurrentUser(), targetUserId, isPhone);
+            markExchangeSent(isPhone);
         }
     };
 
@@ -92,6 +105,10 @@
             if (ImSessionHelper.isQuadaVikApp()) {
                 wechatExchangeView.setVisibility(View.GONE);
             }
+
+            // 冷却期内的交换按钮保持禁用
+            applyExchangeState(phoneExchangeView, !isExchangeCoolingDown(true));
+            applyExchangeState(wechatExchangeView, !isExchangeCoolingDown(false));
 
             if (!isFriends) {
                 if (ChatHelper.isBlockedUser(targetUserId)) {
@@ -164,4 +181,35 @@
             }
         }
     }
+
+    /** 该类交换请求是否仍处于冷却期内 */
+    private boolean isExchangeCoolingDown(boolean isPhone) {
+        long last = isPhone ? lastPhoneRequestTime : lastWechatRequestTime;
+        return last > 0 && SystemClock.elapsedRealtime() - last < EXCHANGE_REQUEST_INTERVAL_MS;
+    }
+
+    /** 记录请求发送时间, 冷却期内禁用对应按钮, 期满后自动恢复 */
+    private void markExchangeSent(boolean isPhone) {
+        final long now = SystemClock.elapsedRealtime();
+        final View button;
+        if (isPhone) {
+            lastPhoneRequestTime = now;
+            button = phoneExchangeView;
+        } else {
+            lastWechatRequestTime = now;
+            button = wechatExchangeView;
+        }
+        applyExchangeState(button, false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyExchangeState(button, !isExchangeCoolingDown(button == phoneExchangeView));
+            }
+        }, EXCHANGE_REQUEST_INTERVAL_MS);
+    }
+
+    private void applyExchangeState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
